The game pad has a knob that follows the finger, a central dead zone and two knob heights, yet a screen that uses the pad can supply none of them. The knob is never chosen, so a touch cannot be handled, and the dead zone stays at zero, so even the exact centre counts as a direction. Let the topmost view in the pad's layout serve as the knob, resting at the centre from the first layout on, or let the screen pick another child. Also let it choose the dead zone radius and the knob's resting and raised elevation, all zero by default.

The pad declares everything it needs for a movable knob but never fills it in. `knob` is a private field with no initial value, and the constructor only passes its arguments to the superclass. `deadZoneSquared`, `activeElevation` and `normalElevation` are private numbers with no value either, so they sit at 0. Since the fields are private, no screen can reach them from outside. The only thing a screen can hand over today is the listener.

The missing knob matters most. The pad reads the knob's width as soon as a finger goes down, so with a null `knob` the first touch ends in a NullPointerException instead of a key press. The zero dead zone is quieter but just as real. The check at the top of `directionOf` asks whether the squared length is less than `deadZoneSquared`, and no squared length is less than 0, so the check never succeeds.

Take a pad of 300 by 300 pixels and an offset of (0, 0), a finger exactly at the centre. Under the present check 0 < 0 is false, so the method goes on to the angle. The angle is 0, plus 360 is 360, minus 5 is 355, and that lands in the right sector. With a dead zone radius of 20 the stored value is 400, 0 < 400 is true, and the result is 0, meaning no direction. An offset of (50, 0) has squared length 2500, which is not below 400, so it gives right before and after.

For the knob I want a default that needs no code in the screen. The class is a FrameLayout, so the knob is naturally one of its children, and `onFinishInflate` is the point where the children from the layout exist. I pick the last child rather than the first, because a FrameLayout draws later children over earlier ones and a knob belongs on top of any background art or arrows. With a single child the two choices agree. If a subclass has already chosen a knob in its constructor, that choice stands.

Looking the knob up by a resource id or reading custom layout attributes would also work, but both need resources declared elsewhere, and they would tie this class to names it does not control. Plain setters fit better beside `setListener`, which is already how the pad takes its one collaborator. `setKnob` covers pads built in code and layouts where the knob is not the topmost view.

The knob is positioned in the pad's own coordinates, so it has to be a direct child. A view nested one level deeper would be placed relative to its own parent and would drift away from the finger. `setKnob` therefore throws an IllegalArgumentException when the parent is not the pad. A pad built in code has to add the view first and name it as the knob second, and the comment on the method says so.

Choosing the knob is not enough, because placement happens only after touch events. Until the first touch, the knob would sit wherever the FrameLayout puts it, which is the top left corner unless the layout says otherwise. So I place it after each layout pass as well. On the 300 pixel pad with a 100 pixel knob, the knob's left edge should be at 100 before anyone touches it. The same hook keeps it right when the pad changes size, and if a finger is steering at that moment the knob goes back under the last stored touch point.

That gives several callers for the choice between following the finger and returning to the centre, now written out at the end of `onTouchEvent`. I move it into `placeKnob`, with the same condition and the same arguments, and let the touch handler, the layout hook and the setters share it. The layout hook and `setKnobElevations` skip it while there is no knob. I leave the touch path without such a check: a pad with no children at all still fails on touch as it does now, which is better than a pad that quietly shows nothing moving.

The three numbers become floats. Sizes converted from density independent units are often fractional, and squaring a radius in an int overflows from 46341 upwards. The comparison in `directionOf` already has a float on its left side, so a value of 0 behaves exactly as before. `setDeadZone` takes the radius rather than its square, since the square is a private shortcut, and it rejects a negative radius because squaring would silently turn it into a positive one.

Both elevations go through one method, because they only make sense as a pair: one for rest, one while a direction is held. A finger resting in the dead zone holds no direction, so the knob stays at its resting height until it leaves that zone. One consequence needs stating in the comment: the pad sets the elevation itself, so an elevation written on the knob in the layout is replaced, by 0 if nobody calls the setter. The new heights apply at once, while a new dead zone applies from the next touch event, so changing it never sends a key by itself.

I keep every default at 0 instead of inventing a dead zone size. A sensible radius depends on the knob's size and on the screen, and a number picked here would change which offsets count as a direction without anyone asking for it. The listener's contract and the key codes are not involved.

Tests should inflate a pad with two children and check that the last one is centred after layout, and that `setKnob` moves the role to the other. They should press at the centre with a radius of 20 and expect no key, then drag 50 pixels to the right and expect one press of the right key. An offset of exactly 20 should still give a direction, since the comparison is strict. A negative radius and a knob that is not a direct child should both throw.

@@ -3,9 +3,10 @@
  * touch event to the down, move or up handlers, which track one active finger and turn its offset
  * from the view centre into a direction bitmask through directionOf. updateButtons compares that
  * mask with the previous one and reports only the changed directions to the KeyListener, so a
- * listener must be set before any touch changes the direction. After every event moveKnob places
- * the knob under the finger, clamped to the pad edge, or back at the centre when no finger is
- * active.
+ * listener must be set before any touch changes the direction. After every event and every layout
+ * pass placeKnob puts the knob under the finger, clamped to the pad edge, or back at the centre
+ * when no finger is active. The knob is the last child in the layout unless setKnob picks another;
+ * the dead zone and the knob elevations are 0 until their setters are called.
  */
 package renlevia.wifi.sony.remote.androidauth;
 
@@ -33,11 +34,11 @@
         }
     };
     /**
-     * Offsets whose squared length is below this give no direction.
-     */
-    private int deadZoneSquared;
-    private int activeElevation;
-    private int normalElevation;
+     * Offsets whose squared length is below this give no direction. Set through setDeadZone.
+     */
+    private float deadZoneSquared = 0;
+    private float activeElevation = 0;
+    private float normalElevation = 0;
     /**
      * Direction bitmask reported as held after the last updateButtons call; 0 means nothing is
      * held.
@@ -49,6 +50,9 @@
      * Id of the finger that steers the pad, or -1 when none does.
      */
     private int activePointerId = -1;
+    /**
+     * The direct child that follows the finger, or null while none has been chosen.
+     */
     private View knob;
     private KeyListener listener;
 
@@ -57,8 +61,29 @@
     }
 
     /**
+     * Takes the last child as the knob, as a FrameLayout draws it above the others. A knob that
+     * was already chosen is kept.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (knob == null && getChildCount() > 0) setKnob(getChildAt(getChildCount() - 1));
+    }
+
+    /**
+     * Places the knob again after each layout pass, so it rests at the centre before the first
+     * touch and stays in the right place when the pad changes size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (knob != null) placeKnob();
+    }
+
+    /**
      * Example: offset (30, 30) gives 45 degrees, plus 360 is 405, minus 5 modulo 360 is 40, which
-     * falls in the down + right sector; offset (0, 50) gives 85, which is down.
+     * falls in the down + right sector; offset (0, 50) gives 85, which is down. Inside the dead
+     * zone the result is 0; with a dead zone of 0 even offset (0, 0) gives 355, which is right.
      */
     private int directionOf(int x, int y) {
         if (lengthSquared(x, y) < deadZoneSquared)
@@ -261,11 +286,51 @@
 
         // Runs after every event, so the knob follows the active finger or returns to the centre
         // once it is gone.
+        placeKnob();
+
+        // Returning true claims the gesture, so the view keeps receiving its later events.
+        return true;
+    }
+
+    /**
+     * Puts the knob under the active finger, or at the centre when there is none.
+     */
+    private void placeKnob() {
         if (activePointerId != -1) moveKnob(true, touchX, touchY, pressedButtons);
         else moveKnob(false, 0, 0, pressedButtons);
-
-        // Returning true claims the gesture, so the view keeps receiving its later events.
-        return true;
+    }
+
+    /**
+     * Chooses the view that follows the finger. It is positioned in the pad's coordinates, so it
+     * must already have been added to the pad as a direct child.
+     */
+    public void setKnob(View knob) {
+        if (knob.getParent() != this)
+            throw new IllegalArgumentException("The knob must be a direct child of the pad.");
+
+        this.knob = knob;
+        placeKnob();
+    }
+
+    /**
+     * Sets the radius in pixels around the centre within which a finger gives no direction. Takes
+     * effect with the next touch event.
+     */
+    public void setDeadZone(float radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("The dead zone radius cannot be negative.");
+
+        deadZoneSquared = radius * radius;
+    }
+
+    /**
+     * Sets the knob's elevation in pixels at rest and while any direction is held. These values
+     * replace an elevation given to the knob in the layout.
+     */
+    public void setKnobElevations(float normal, float active) {
+        normalElevation = normal;
+        activeElevation = active;
+        if (knob != null) placeKnob();
     }
 
     public void setListener(KeyListener listener) {
